A signature saved from the pad, or from the styled signature text, always keeps the full size of the view it came from. A few strokes in one corner of a wide pad therefore end up as a large image that is mostly empty border. Placing that image in a document, or showing it in the gallery, means trimming it by hand afterwards. The utilities should be able to produce a signature image cut down to what was actually drawn. It should keep a small margin that the caller chooses and still allow a background colour.

Today `view2Bitmap(View, int)` makes a bitmap exactly as large as the view, falling back to 1 by 1 when the view has no size. It fills that bitmap with the background colour and lets the view draw into it. Nothing in the class looks at what was drawn, so the size of the result is fixed by the layout, not by the signature. That makes sense for a screenshot of a view. It is wrong for a signature, where the interesting part is usually a small strip of the pad. The program saves signatures from a signature pad and from a text view, sometimes on a dark `#060606` background for the gallery. All of those come out at full view size.

The content can only be found on a transparent render. Once `drawColor(backgroundColor)` has run, every pixel is opaque and there is nothing left to tell stroke from background. So the cropping variant first calls the existing `view2Bitmap(view, Color.TRANSPARENT)`. It looks for the smallest rectangle containing every pixel whose alpha is not zero, and cuts that out. Only then does it paint the requested background into a new bitmap of the cropped size and draw the cut-out on top. When the requested background is itself transparent, it returns the cut-out directly.

I split this into two public pieces. `cropToContent(Bitmap, int)` works on any bitmap, so a caller that already holds a rendered signature can trim it without going back to a view. `view2BitmapCropped(View, int, int)` is the one-call path matching the existing `view2Bitmap` pair. I considered adding a crop flag to `view2Bitmap` itself, but both existing overloads are used as they are and must keep returning full-size images. A separate name leaves them untouched. Trimming as part of `saveBitmap` would also be wrong, since saving should write what it is given.

For the bounds scan, I read all pixels once with `getPixels` into an int array rather than calling `getPixel` per pixel, which is far slower on a full pad. Left and top start at width and height, right and bottom at -1, and each non-transparent pixel widens them. The padding is clamped to zero or more. The padded rectangle is then clamped to the bitmap, so a stroke touching an edge never asks for pixels outside it. Width and height of the cut are right minus left plus one and bottom minus top plus one, since right and bottom are inclusive.

Edge cases: a view that drew nothing leaves right at -1. I return a 1 by 1 transparent bitmap then, the same minimum size `view2Bitmap` already falls back to, rather than failing on a zero-size crop. A view with an opaque background of its own has no transparent pixel, so it comes back whole, and the comment says the crop is by transparency. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source itself when the rectangle covers all of it. So the intermediate full render is recycled only when the crop is a different object. The crop is likewise recycled once it has been drawn onto the background copy.

As an example, take a 400 by 200 pad with strokes spanning x from 50 to 150 and y from 80 to 120, and a padding of 10. `view2Bitmap` gives 400 by 200 today, and still does. `view2BitmapCropped` finds left 50, top 80, right 150, bottom 120, and widens them to 40, 70, 160, 130. The result is 121 by 61. With a padding of 100 on the same strokes, left and top clamp to 0 and right becomes 250, bottom clamps to 199, giving 251 by 200.

A test should pin down a few cases: the inclusive bounds, the clamping at each edge, the empty render giving 1 by 1, and a negative padding acting as zero. It should also check that a non-transparent background colour appears in the corners of the cropped result while the stroke pixels survive. Existing callers need no change. The class comment gets a word about the new cropping so it stays accurate.

@@ -13,13 +13,35 @@
 import java.io.IOException;
 
 /**
- * Renders views into bitmaps, writes them as PNG files and tells the media scanner about them.
+ * Renders views into bitmaps, optionally cropped to what they drew, writes them as PNG files and
+ * tells the media scanner about them.
  */
 public class BitmapUtils {
 
     /** The view drawn on a transparent background. */
     public static Bitmap view2Bitmap(View view) {
         return view2Bitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view cut down to the pixels it drew (those not fully transparent), with padding pixels
+     * kept around them, then put on the given background. A view drawing nothing gives 1x1.
+     */
+    public static Bitmap view2BitmapCropped(View view, int backgroundColor, int padding) {
+        Bitmap full = view2Bitmap(view, Color.TRANSPARENT);
+        Bitmap cropped = cropToContent(full, padding);
+        if (cropped != full) {
+            full.recycle();
+        }
+        if (backgroundColor == Color.TRANSPARENT) {
+            return cropped;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(cropped, 0, 0, null);
+        cropped.recycle();
+        return bitmap;
     }
 
     /**
@@ -43,6 +65,37 @@
         return bitmap;
     }
 
+    /**
+     * The smallest part of the bitmap holding every pixel that is not fully transparent, widened
+     * by padding pixels on each side but kept inside the bitmap; 1x1 transparent when there is none.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int padding) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        int pad = Math.max(padding, 0);
+        left = Math.max(left - pad, 0);
+        top = Math.max(top - pad, 0);
+        right = Math.min(right + pad, width - 1);
+        bottom = Math.min(bottom + pad, height - 1);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     /** Writes the bitmap as PNG, creating missing parent folders; false when writing fails. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
